The household statistics tab assumes every value it gets is present. A building id that is missing or blank is not treated as "no building chosen": it is sent to the service as is, and rows cannot be tapped. A missing breadcrumb shows the word "null" in the header and the next breadcrumb. A successful response without a child list loses the total as well. A child without an id opens a page for nothing in particular. Missing values should count as absent: no "null" text, no lost total, and no navigation to an unusable child.

The fragment reads four strings from its arguments: buildingId, CompanyId, ItemId and depname. It then decides almost everything by testing "null".equals(buildingId). When that test is true, the request goes out with a real null building, which Gson leaves out of the JSON, and tapping a row opens HouseNeWTongji3PageActivity one level deeper. When it is false, the id is sent as given and rows do nothing. The only way to get the "no building" behaviour today is for the caller to pass the four-character text "null".

The two activities that create this fragment pass their own buildingId straight through newInstance. Those values probably come from intent extras, and getStringExtra gives a real null when the extra is absent. A Bundle also returns null for a key that was put with a null value. With a real null the request happens to be right, because the null goes into OwnerstatisticsBean. But "null".equals(null) is false, so the rows stay inert. With an empty string it is worse. For buildingId "", the present code calls statisticsgetRoomNumStatistics("", CompanyId, ItemId), so an empty building id goes into the JSON, and again the rows do nothing. I want null, empty and whitespace-only ids to mean exactly what the "null" marker means. The least invasive way is to turn them into that marker right after reading the arguments. Every existing comparison then keeps working unchanged, and the field comment only needs one more sentence saying so.

depname has the same weakness in a more visible way. The header is set with ""+depname, and the existing comment admits this turns a null into the text "null". The click handler builds the next breadcrumb from that header, so a null depname and a child named "C" produce "null>C". That text then travels into the next page. I default depname to an empty string when it is missing, and set the header from it directly. The breadcrumb then has to avoid a leading separator: with an empty header it becomes just the child's name, "C", and with header "A>B" it stays "A>B>C" as before. A child whose name is null contributes an empty name instead of "null".

The click handler also trusts the child id. If a child comes back without an id, the extra it puts is empty, and the next page probably sees no building and asks for the whole item again. That looks like a drill-down but shows the parent level. I skip navigation for such a row. I do not know for certain whether getId returns a String or a number, so I test it through String.valueOf. That returns "null" for a null reference of any object type and also compiles for a primitive. I keep the putExtra call exactly as it is, so the extra's type does not change for the rows that do navigate.

The response side is the last piece. response.getHttpCode().equals("0") throws if the code is null, and a null response throws before that. Both happen outside the try, so they are not even logged. I switch to "0".equals(...) behind a null check on response, which keeps "only code 0 counts as success" exactly as it is. Inside the try, addAll(response.getData().getChildList()) throws a NullPointerException when the list is missing. That happens before the total is set, so the total stays at whatever the layout shows. Take a response with a null childList and sumRoomNum 12: today the exception is logged and 12 never appears. After the change the list stays empty and the header count reads "12".

A missing total currently shows as "null" through the "" + concatenation. I show an empty text instead, again using String.valueOf so the check does not depend on whether the field is boxed. Null entries inside the child list are skipped. Otherwise they would probably break the adapter's row binding and certainly break the click handler's getId call.

I considered handling these cases in the places where values are used, for example checking for a real null next to each "null".equals test. That spreads the same rule over two spots, and the request path and the click path could drift apart. Normalising once at the start keeps the single meaning the field comment already promises. The response checks have to stay where the data arrives, because there is nothing earlier to normalise.

The try/catch stays as it is, because views can still be cleared by unbind before a late response arrives. Its comment changes: addAll no longer throws on missing data, so the list is either fully appended or untouched. Appending rather than replacing stays as well, and so do the error toast and the silent drop of non-zero codes.

Some changes will be noticed from outside. A caller that passes null or a blank building id now gets clickable rows, and a request without a building instead of one with an empty string. A null depname now shows an empty header. The breadcrumb passed on no longer starts with "null>" or ">". Callers that pass a real id or the "null" text see no difference.

A test should pin down several things. Blank and null building ids both produce a request without a building and make rows navigate. A null depname gives an empty header and a breadcrumb equal to the child name. A success response with a missing child list still shows its total. A row whose id is missing does not start an activity. Finally, a null httpCode is ignored without an exception.

@@ -49,7 +49,8 @@
     Unbinder unbinder;
     /**
      * Holds the literal text "null" when no building is chosen, so it is compared with
-     * equals("null") rather than checked against a null reference.
+     * equals("null") rather than checked against a null reference. A missing or blank argument
+     * is turned into that same marker when the view is created.
      */
     private String  buildingId="";//添加的参数
     private String  depname="";
@@ -100,9 +101,18 @@
         // Expects arguments set through newInstance; the bundle is read without a null check.
         Bundle b = getArguments();
         buildingId = b.getString("buildingId");
+        // A missing or blank building id means the same as the "null" marker: no building is
+        // chosen, so the request sends none and rows open the next level.
+        if (buildingId == null || buildingId.trim().isEmpty()) {
+            buildingId = "null";
+        }
         CompanyId = b.getString("CompanyId");
         ItemId = b.getString("ItemId");
         depname = b.getString("depname");
+        // A missing breadcrumb shows as an empty header instead of the text "null".
+        if (depname == null) {
+            depname = "";
+        }
 
         // initClick attaches to the adapter created in ininDate, so this order is required.
         ininDate();
@@ -115,15 +125,25 @@
 //            类型 0小区列表  1为楼栋列表 ;
 //            不传都了展示小区列表
             if ("null".equals(buildingId)){
+                // Position indexes dataBeans, the adapter's own backing list, so the id matches
+                // the tapped row.
+                RoomNumStatisticsDataBean.DataEntity.ChildListEntity child = dataBeans.get(position);
+                // A child without an id cannot be opened: its page would show the whole item
+                // again instead of that child.
+                String childId = String.valueOf(child.getId());
+                if ("null".equals(childId) || childId.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), HouseNeWTongji3PageActivity.class);
                 intent.putExtra("tag", "0");
-                // Position indexes dataBeans, the adapter's own backing list, so the id matches
-                // the tapped row.
-                intent.putExtra("buildingId", dataBeans.get(position).getId());
+                intent.putExtra("buildingId", child.getId());
                 intent.putExtra("CompanyId", CompanyId);
                 intent.putExtra("ItemId", ItemId);
-                // Extends the breadcrumb, for example header "A>B" and child "C" give "A>B>C".
-                intent.putExtra("depname", tvHouseholdCompanyname.getText().toString()+">" +dataBeans.get(position).getName());
+                // Extends the breadcrumb, for example header "A>B" and child "C" give "A>B>C";
+                // an empty header gives just "C".
+                String childName = child.getName() == null ? "" : child.getName();
+                String header = tvHouseholdCompanyname.getText().toString();
+                intent.putExtra("depname", header.isEmpty() ? childName : header + ">" + childName);
                 startActivity(intent);
             }
         });
@@ -140,8 +160,8 @@
         recyclerHushutongji.setAdapter(houseStatistics2ListAdapter);
         houseStatistics2ListAdapter.notifyDataSetChanged();
 
-        // String concatenation turns a null depname into the text "null".
-        tvHouseholdCompanyname.setText(""+depname);
+        // depname is never null here; a missing argument has already become "".
+        tvHouseholdCompanyname.setText(depname);
 
 //        设置小区楼栋ID
         if ("null".equals(buildingId)){
@@ -171,15 +191,27 @@
                     public void onResponse(RoomNumStatisticsDataBean response, int id) {
                         // Only httpCode "0" counts as success; any other code is dropped without a
                         // message.
-                        if (response.getHttpCode().equals("0")) {
-                            // An exception from missing data, or from views already cleared by
-                            // unbind, is logged instead of crashing; addAll may already have run
-                            // by then.
+                        if (response != null && "0".equals(response.getHttpCode())) {
+                            // An exception from views already cleared by unbind is logged instead
+                            // of crashing; the rows may already have been appended by then.
                             try {
+                                RoomNumStatisticsDataBean.DataEntity data = response.getData();
+                                if (data == null) {
+                                    return;
+                                }
                                 // Appends rather than replaces, so a second call adds its rows
-                                // after the first call's rows.
-                                dataBeans.addAll(response.getData().getChildList());
-                                tvHouseholdAllhushu.setText("" + response.getData().getSumRoomNum());
+                                // after the first call's rows. A missing list adds nothing and
+                                // null entries are skipped.
+                                if (data.getChildList() != null) {
+                                    for (RoomNumStatisticsDataBean.DataEntity.ChildListEntity child : data.getChildList()) {
+                                        if (child != null) {
+                                            dataBeans.add(child);
+                                        }
+                                    }
+                                }
+                                // A missing total shows as empty text instead of "null".
+                                String sum = String.valueOf(data.getSumRoomNum());
+                                tvHouseholdAllhushu.setText("null".equals(sum) ? "" : sum);
                                 houseStatistics2ListAdapter.notifyDataSetChanged();
                             } catch (Exception er) {
                                 Log.e("HouseholdStatistics3", "Failed to show room number statistics", er);
